The gallery screen shows its error dialog only for two cases: a failed request and an answer with an empty photo list. Other bad states slip through. If the screen is opened without a gallery id, it still sends a request to a url ending in "null" and waits for the server to fail. An answer whose photo list could not be read at all crashes the screen instead of showing the error. An error that arrives while the screen is already closing still tries to open a dialog. All of these should end in the same error dialog, or in nothing, never a crash.

The screen reads three extras in onCreate and sets the title. It then builds the request url by appending the "id" extra directly to Constants.GALLERY_ITEM_URL. The success listener checks only `response.getGalleryDetailArrayList().isEmpty()`. The error listener and the empty case both call showError, whose dialog button calls finish(). onDestroy calls `request.cancel()` without a guard, because the request is always created.

The first weakness is the id. `getStringExtra("id")` returns null when the extra is absent, and string concatenation turns that into the literal text "null". For an intent with no id, the screen asks for Constants.GALLERY_ITEM_URL followed by "null". It then waits a full round trip for an answer that can only be an error or nonsense, and only then shows the dialog. An empty or blank id fares no better: the url ends right after the base, or with whitespace. The fix is to check the id before any request is built. If it is missing or blank, the screen shows the error dialog straight away and returns from onCreate. The title and the shared detail are set before that check. The action bar still shows what the caller passed, and the tracking in onStart still reports it. The normal caller, the feed click listener, passes `feed.getId()`, so a real id is the common case and the check costs nothing there.

Returning early means `request` stays null, so onDestroy must tolerate that. It gets a null check around `cancel()`. I mend the comments on the field and on onDestroy so they say no request exists when the intent has no id. I also consider building the request with an empty id and cancelling it at once. That keeps the field non-null, but it still puts a pointless call on the queue. The plain guard is clearer.

The second weakness is the success path. The model is filled from the server's answer, most likely by a JSON parser. A body without the photo array leaves `getGalleryDetailArrayList()` returning null, and `.isEmpty()` then throws a NullPointerException on the main thread. I cannot rule out that the listener receives a null response either. Both cases mean there is nothing to page through, exactly like the empty list, so they join that condition. The comment there already explains that no photos means treating the answer as a failure. I widen it to cover an unreadable list. I call the getter twice rather than introduce a local variable. That matches the file's terse style, and the getter is very likely a plain field read.

The third weakness is timing. onDestroy cancels the request, but there is a window between finish() and onDestroy, for example after the user presses back. An error answer arriving in that window still reaches showError. Opening a dialog on an activity that is going away can probably leak the window or fail to attach. The same applies to the missing-id path if onCreate ever runs on a finishing activity. showError therefore returns early when `isFinishing()` is true. I use isFinishing rather than isDestroyed because the latter needs a newer API level, and the minimum level still has to be checked. I also leave the success path without this check. The pager adapter is owned by the activity, and I do not want to change behaviour there beyond the null handling.

I also consider giving each case its own message. The only helper this file uses is `DialogHelper.showServiceError`, and there is no string resource I can rely on for other texts. Every failure keeps the same dialog and the same OK-closes-the-screen behaviour. That also means the dialog text, the listener and finish() stay exactly as they are.

Two examples. An intent with "id" = "42", "url" and "title" set behaves as today: the url is Constants.GALLERY_ITEM_URL + "42", one request is queued, a non-empty answer fills the pager, and onDestroy cancels the request. An intent without "id" today queues a request for Constants.GALLERY_ITEM_URL + "null" and shows the dialog only after the server answers. With the new lines, no request is queued, the dialog appears during onCreate, and onDestroy skips the cancel because `request` is null.

A third example is an answer whose photo list is null. Today the listener throws a NullPointerException and the app crashes. With the new lines it shows the same service error dialog as an empty list, and OK closes the screen.

The file header mentions only the empty gallery and the failed request, and says the single request is always cancelled. I update it to name the missing id and the unreadable answer, and to say the cancel happens only when a request was made. Nothing a caller uses changes: `launchGallery` keeps its signature and extras, and the activity class name stays the same.

A test should launch the activity without an id extra and assert three things: the service error dialog is shown, nothing is added to the request queue, and destroying the activity does not throw. Another should feed the success listener a model whose photo list is null and expect the dialog, not a crash. A third should check that showError on a finishing activity shows nothing. The existing case with a valid id and a non-empty list should still get a pager adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery's photos in a pager, one page per photo, after loading the gallery by its id.
  * The title and url from the intent go to the action bar, to the shared screen title used for
- * analytics, and to every page. An empty gallery or a failed request shows an error dialog whose
- * button closes the screen, and the single request is cancelled in onDestroy.
+ * analytics, and to every page. A missing gallery id, an empty or unreadable gallery, or a failed
+ * request shows an error dialog whose button closes the screen; a missing id sends no request at
+ * all. The single request, when one was made, is cancelled in onDestroy.
  */
 package tr.com.zalvirex.tgrt.activities;
 
@@ -34,7 +35,8 @@
 public final class GalleryActivity extends AppCompatActivity {
 
     /**
-     * The gallery request, set in onCreate so onDestroy can cancel it.
+     * The gallery request, set in onCreate so onDestroy can cancel it. It stays null when the
+     * intent carries no gallery id, since then nothing is asked for.
      */
     private Request<?> request;
 
@@ -55,20 +57,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         final HackyViewPager pager = (HackyViewPager) findViewById(R.id.gallery_pager);
+        final String id = getIntent().getStringExtra("id");
         final String url = getIntent().getStringExtra("url");
         final String title = getIntent().getStringExtra("title");
         getSupportActionBar().setTitle(title);
         // Stored here so the tracking in onStart reports this gallery's title.
         CoreApplication.getInstance().setDetail(title);
 
+        // Without an id there is no gallery to ask for: the url would end in "null" and the
+        // answer could only be a failure, so the error is shown at once and no request is sent.
+        if (id == null || id.trim().isEmpty()) {
+            showError();
+            return;
+        }
+
         request = RequestManager.getInstance(this).addToRequestQueue(new GalleryDetailRequest(
-                Constants.GALLERY_ITEM_URL + getIntent().getStringExtra("id"),
+                Constants.GALLERY_ITEM_URL + id,
                 new Response.Listener<GalleryDetailResponseModel>() {
                     @Override
                     public void onResponse(GalleryDetailResponseModel response) {
-                        // An answer with no photos is treated like a failed request, since there
-                        // is no page to show.
-                        if (response.getGalleryDetailArrayList().isEmpty()) {
+                        // An answer with no photos, or one whose photo list could not be read at
+                        // all, is treated like a failed request, since there is no page to show.
+                        if (response == null || response.getGalleryDetailArrayList() == null
+                                || response.getGalleryDetailArrayList().isEmpty()) {
                             showError();
                         } else {
                             pager.setAdapter(new GalleryPagerAdapter(getSupportFragmentManager(), response, url, title));
@@ -90,11 +101,14 @@
     }
 
     /**
-     * An answer that comes after the screen is gone is dropped.
+     * An answer that comes after the screen is gone is dropped. There is no request to cancel
+     * when the intent carried no gallery id.
      */
     @Override
     protected void onDestroy() {
-        request.cancel();
+        if (request != null) {
+            request.cancel();
+        }
         super.onDestroy();
     }
 
@@ -105,9 +119,13 @@
     }
 
     /**
-     * Nothing to show: the dialog's OK closes the screen.
+     * Nothing to show: the dialog's OK closes the screen. A screen that is already closing gets
+     * no dialog, since it is going away anyway and a dialog shown on it could not stay attached.
      */
     private void showError() {
+        if (isFinishing()) {
+            return;
+        }
         DialogHelper.showServiceError(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
